A picture or voice message whose payload has no fid yet is sent with an empty fid, so its body does not say which file it belongs to. A caller that receives the fid from an upload cannot supply it when converting the payload. It should be possible to give that fid at conversion time and to ask beforehand whether a payload still lacks one. An empty fid, or one given for any other built-in type, should be refused with an IllegalArgumentException. Calls that give no fid must behave as they do today.

Today parseBuildInMessageData takes a payload and an abstract, and nothing else. It picks a converter by runtime type, and the converter reads every body field from the payload. For pictures and voice messages, the fid line is a plain orEmpty() call on the payload's fid, because the generated protobuf setters throw NullPointerException on null. That fallback avoids the exception, but it also hides the missing value.

The cause is that the fid has only one source. A payload can evidently exist before its fid is known, otherwise the null handling would have no purpose. The fid probably arrives later, when an upload finishes. At that point the caller holds both the payload and the fid, but the conversion has no way to accept the second value. The caller has to change the payload or build another one, and if it forgets, an empty fid goes out silently.

A Picture with a null fid shows the problem. Under the present line, picture.fid.orEmpty() gives "", so the body is built with an empty fid. The caller may already know that the fid is "f1", but that makes no difference. With the new optional uploadedFid argument set to "f1", the expression (uploadedFid ?: picture.fid).orEmpty() gives "f1". Without the argument, the elvis operator falls through to the payload's null and the result is "" again, exactly as now.

A VoiceInfo whose fid is already "a" shows the other side. The present line sends "a", and so does the new one when no uploadedFid is passed. If the caller passes "b", the message carries "b". I let the explicit value win because the caller has named it for this conversion. Preferring the payload's fid would ignore the argument without any sign whenever a file is uploaded again.

I considered writing the fid back into the payload before calling the converter. That would alter an object that belongs to the caller and may be in use elsewhere, and it would depend on the property being mutable, which still has to be checked. An extra argument leaves the payload alone. It also fits the way the anonymous objects already capture their parameters, since uploadedFid is simply one more captured value.

Another option is to make the null case throw. That would expose the mistake, but it would also break every caller that sends a picture or voice message without a fid today, and some of them may do so on purpose. I keep the empty-string fallback as it is and offer a way to avoid it. The decision to insist on a fid stays with the code that knows whether an upload is expected.

For the same reason I want a question that can be asked before conversion. isFidMissing returns true for a Picture or VoiceInfo whose fid is null or empty, and false for everything else. I use isNullOrEmpty() because null and "" are exactly the two values that the converters turn into an empty fid. A fid made of spaces is sent as it stands, so the function does not report it as missing.

The option covers only pictures and voice messages. Those are the two converters with the null fallback, so they are where an empty fid can slip out unnoticed. Files and videos probably require their fid when the payload is created, and a video may involve more than one file, which a single argument could not describe clearly. If the need arises there, it deserves its own design.

Ignoring uploadedFid for the remaining built-in types would be the easiest behaviour, but it would be a trap. A caller that passes a fid with a FileInfo would believe it had been sent. So checkUploadedFid throws IllegalArgumentException for String, FaceInfo, VideoInfo, FileInfo, LocationInfo and UrlInfo. The existing comment on the dispatch already promises that exception class for types outside the list, so callers meet no new kind of failure.

The check names the refused types one by one instead of testing for "not a picture and not a voice message". With the shorter test, a class that the dispatch does not support at all would be told that its fid is the problem, when the real problem is its type. With the explicit list, such a class passes the second part of the check and is rejected by the dispatch itself. An empty uploadedFid is refused first, whatever the payload is, because it would bring back the very result this option is meant to avoid.

The validation sits in parseBuildInMessageData and not in the two converters. The converters are internal and receive the value already checked when they are reached through the dispatch. Code in the module that calls parsePictureMsgData directly with an empty uploadedFid would still get an empty fid, even if the payload has a good one. I accept that, since the dispatch is the general entry point, and the converters stay simple builders.

Compatibility matters because other code in the module probably calls these functions with two arguments. The new parameter comes last and defaults to null everywhere, so existing Kotlin calls compile and take the same path. I also put @JvmOverloads on parseBuildInMessageData, which keeps the two-argument method available to any Java code. When uploadedFid is null the check is skipped entirely, so no existing call can hit a new exception.

Some comments need attention as well. The header says that the getters read the captured payload on every call, which stops being the whole truth once a fid can come from the argument, so it has to mention that exception. A supplied fid is fixed when the message is converted, and a later change to the payload's fid does not affect it. The name, type and size fields next to the fid still come from the payload. The two comments beside the fid lines must describe the new order of preference, with the empty string as the last resort.

Tests should parse the body bytes back and pin the fid for pictures and voice messages in four cases: a null fid without the argument gives "", a null fid with "f1" gives "f1", a fid of "a" without the argument gives "a", and "a" with "b" gives "b". They should also check that "" is refused, that a FileInfo or a String with "f1" is refused, and that an unsupported class still fails with the exception of the dispatch. For isFidMissing, null and "" should give true, while "a" and a plain String payload should give false.

@@ -5,6 +5,9 @@
  * abstract. Its getBodyData builds the matching PbImMsgContent protobuf, and for files, pictures
  * and videos its getBizData encodes any localFileInfo with kotlinx ProtoBuf. The getters read the
  * captured payload on every call and cache nothing, so each call builds a new byte array.
+ * The one value that can come from elsewhere is the fid of a picture or voice message: when the
+ * caller passes an uploadedFid, that fid is fixed at conversion and sent in place of the one in
+ * the payload.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -24,23 +27,65 @@
 
 internal object MessageDataParser {
 
+    /**
+     * Converts a built-in payload into a message that can be sent.
+     *
+     * uploadedFid is the fid that an upload returned for the payload's file. When it is given, it
+     * is sent in place of the payload's own fid, and the payload itself is not modified. Only
+     * pictures and voice messages accept it. An empty uploadedFid, or one given for another
+     * built-in type, throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun parseBuildInMessageData(
         messageData: Any,
-        abstract: String
+        abstract: String,
+        uploadedFid: String? = null
     ): CustomMessageData {
+        if (uploadedFid != null) {
+            checkUploadedFid(messageData, uploadedFid)
+        }
         // Dispatch is by runtime type, so a plain String becomes a text message. Any type outside
         // the listed ones, custom element classes included, throws IllegalArgumentException
         // instead of producing a default message.
         return when (messageData) {
             is String -> parseTextMsgData(messageData, abstract)
-            is VoiceInfo -> parseVoiceMsgData(messageData, abstract)
-            is Picture -> parsePictureMsgData(messageData, abstract)
+            is VoiceInfo -> parseVoiceMsgData(messageData, abstract, uploadedFid)
+            is Picture -> parsePictureMsgData(messageData, abstract, uploadedFid)
             is FaceInfo -> parseFaceMsgData(messageData, abstract)
             is VideoInfo -> parseVideoMsgData(messageData, abstract)
             is FileInfo -> parseFileMsgData(messageData, abstract)
             is LocationInfo -> parseLocationMsgData(messageData, abstract)
             is UrlInfo -> parseUrlMsgData(messageData, abstract)
             else -> throw IllegalArgumentException("not supported build-in type")
+        }
+    }
+
+    /**
+     * Tells whether messageData is a picture or voice payload that would be sent with an empty fid
+     * unless an uploadedFid is passed along with it. All other payloads give false.
+     */
+    fun isFidMissing(messageData: Any): Boolean {
+        return when (messageData) {
+            is Picture -> messageData.fid.isNullOrEmpty()
+            is VoiceInfo -> messageData.fid.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Rejects an uploadedFid that is empty or that the message built from messageData would
+     * silently ignore.
+     */
+    private fun checkUploadedFid(messageData: Any, uploadedFid: String) {
+        require(uploadedFid.isNotEmpty()) { "uploadedFid must not be empty" }
+        when (messageData) {
+            is String, is FaceInfo, is VideoInfo, is FileInfo, is LocationInfo, is UrlInfo ->
+                throw IllegalArgumentException(
+                    "uploadedFid is only supported for pictures and voice messages"
+                )
+            // Pictures and voice messages are fine, and an unsupported type is left to the
+            // dispatch, which reports the type itself as the problem.
+            else -> Unit
         }
     }
 
@@ -133,9 +178,14 @@
 
     /**
      * Picture messages follow the same pattern as files: a protobuf body plus an optional encoded
-     * localFileInfo as bizData.
-     */
-    internal fun parsePictureMsgData(picture: Picture, abstract: String): CustomMessageData {
+     * localFileInfo as bizData. A non-null uploadedFid replaces the fid of the picture in the
+     * body; all other fields still come from the picture.
+     */
+    internal fun parsePictureMsgData(
+        picture: Picture,
+        abstract: String,
+        uploadedFid: String? = null
+    ): CustomMessageData {
         return object : CustomMessageData {
             override fun getMsgType(): Int
                  = ElementType.Pic.code
@@ -146,9 +196,10 @@
             override fun getBodyData(): ByteArray?
                  {
                     return PbImMsgContent.Picture.newBuilder().apply {
-                        // Generated protobuf setters throw NullPointerException on null, so a null
+                        // An uploaded fid wins over the one in the payload. Generated protobuf
+                        // setters throw NullPointerException on null, so if both are null, the
                         // fid is sent as an empty string.
-                        fid = picture.fid.orEmpty()
+                        fid = (uploadedFid ?: picture.fid).orEmpty()
                         name = picture.name
                         type = picture.type.code
                         size = picture.size
@@ -215,8 +266,13 @@
 
     /**
      * Voice messages never attach bizData, even though the other file-like payloads do.
-     */
-    internal fun parseVoiceMsgData(voiceInfo: VoiceInfo, abstract: String): CustomMessageData {
+     * A non-null uploadedFid replaces the fid of the voiceInfo in the body, as with pictures.
+     */
+    internal fun parseVoiceMsgData(
+        voiceInfo: VoiceInfo,
+        abstract: String,
+        uploadedFid: String? = null
+    ): CustomMessageData {
         return object : CustomMessageData {
             override fun getMsgType(): Int
                  = ElementType.Voice.code
@@ -227,9 +283,9 @@
             override fun getBodyData(): ByteArray?
                  {
                     return PbImMsgContent.Voice.newBuilder().apply {
-                        // As with pictures, a null fid becomes an empty string so that the
-                        // protobuf setter does not throw.
-                        fid = voiceInfo.fid.orEmpty()
+                        // As with pictures, an uploaded fid comes first, and if there is no fid
+                        // at all, an empty string keeps the protobuf setter from throwing.
+                        fid = (uploadedFid ?: voiceInfo.fid).orEmpty()
                         name = voiceInfo.name
                         type = voiceInfo.type
                         duration = voiceInfo.duration
